Asking an outlet for its schedule can leave the caller waiting forever. If the device never answers the "G" query, the pending query stays set indefinitely. The delegate interface already has a timeout callback, but nothing ever calls it, so a screen that shows a spinner while loading schedules has no way to give up.

A query should report a timeout once if no reply arrives within a reasonable time, and callers should be able to choose that time. A reply and a timeout must never both reach the same delegate.

Today cmdQuerySchedule stores the delegate in mQueryScheduleObr and sends "G#\n" through hacmd_Passive. After that, the only things that clear the field are a parsed 'G' reply in onReadFromRDTChannel and an explicit cancelQuery. QueryScheduleDelegate declares responseScheduleTimeOut, but the class never calls it. If the device is offline, the RDT session drops, or the reply is lost, the delegate is never told anything. It also stays referenced until the next query replaces it.

The cause is simple: the query path has no notion of time at all. The 700 passed to hacmd_Passive belongs to that call and probably bounds only the send. It has nothing to do with how long the device may take to send its 'G' text back. So the missing piece is a deadline per pending query. When the deadline passes, the delegate is claimed, cleared and told responseScheduleTimeOut exactly once.

I considered running a short sleeping thread per query, similar to the worker threads this class already uses for the AV channel. Those threads are heavy and hand-managed, though, and a query is a one-shot deadline. A single java.util.Timer fits better. It is static and a daemon, shared by every outlet instance, so there is one background thread however many outlets exist. Being static, it also stays out of the Serializable state. The armed TimerTask is kept in a transient field for the same reason. Cancelling a TimerTask is cheap, and one cancelled before the timer picks it up never runs.

The central issue is the race between the RDT thread delivering a reply and the timer thread firing. The current parser reads this.mQueryScheduleObr, parses, delivers, and only then sets the field to null. With a timer in play, both sides could see the same delegate. I will guard the delegate field and the armed task with the object's own lock. A small synchronized takeQueryScheduleDelegate returns the pending delegate, clears the field and cancels the armed task, all in one step. The parser calls it in place of the plain read and no longer clears the field afterwards. The timer task takes the same lock and checks that it is still the armed task. If it is, it clears both fields before calling back. A task that was cancelled or replaced after the timer picked it up finds mQueryTimeoutTask pointing elsewhere and does nothing. Both callbacks are made outside the lock, so a delegate that reacts by starting a new query cannot deadlock.

Claiming the delegate before parsing has a welcome side effect. Under the present lines, a delegate that issues a fresh cmdQuerySchedule from inside responseScheduleWithValue has its new registration wiped. The assignment this.mQueryScheduleObr = null runs right after the callback. After the change the field is already empty when the callback runs, so a re-query inside it survives. The comment at that call site changes to say so. The comment above the plain read also stays accurate: a 'G' reply with nothing pending is still dropped without reaching the superclass, because the taken delegate is null in that case.

For the API, the existing three-argument cmdQuerySchedule stays, so current callers compile unchanged. It delegates to a new four-argument form with a timeout in milliseconds. The default is a public constant of 5000 ms, placed beside MAX_SCHEDULE_NUM with the other schedule constants. That is well above the 700 the send itself gets. A timeout of 0 or less arms nothing and waits without limit, which is exactly today's behaviour for anyone who wants it. Existing callers will now receive responseScheduleTimeOut after five seconds of silence. That is the point of the change, and implementations of the interface already have to provide that method.

The deadline is armed before hacmd_Passive is called, not after. A very fast reply can then never arrive before the delegate and its task are in place. A second query replaces the delegate and cancels the previous task before arming a fresh one. So the earlier deadline cannot cut the new query short, even when the caller reuses the same delegate object. Passing a null delegate behaves as it does today: the field is set to null, the request is still sent, and nothing is armed. cancelQuery becomes synchronized and also disarms the task, so a cancelled query reports neither a reply nor a timeout. Its doc comment gets that addition.

One hazard is specific to the shared timer. If any TimerTask lets an exception escape, java.util.Timer cancels itself, and every later schedule call throws IllegalStateException. That would break the query timeout for all outlets because of one faulty delegate. The task therefore catches RuntimeException around responseScheduleTimeOut and prints it, in the same way the thread code here handles its exceptions. It also logs the timeout with Glog.D and the UID, matching the other log lines.

Take a concrete run with the default. The caller queries and the device never answers. Under the present lines, mQueryScheduleObr is still set a minute later and the delegate has heard nothing. Under the new lines, at about 5000 ms the timer thread clears the field and calls responseScheduleTimeOut once. A 'G' reply arriving later finds no delegate and is dropped, as a reply after cancelQuery is today. In the other case, the device answers after 300 ms with "Gcontent:\n1,07:30,1|3|5,1,lamp\n". Both before and after, the delegate receives a 40-slot table whose first item has hour 7, minute 30 and weekday mask 42. The difference is that the armed task is cancelled at claim time and never fires.

Only a few places besides the query block itself change. Two imports are needed, java.util.Timer and java.util.TimerTask. The class header comment says the delegate is told responseScheduleTimeOut when no reply comes in time. The field comment on mQueryScheduleObr mentions clearing on timeout. The doc of the four-argument cmdQuerySchedule states the replacement and timeout rules. The private helper that disarms the deadline is called only with the lock held.

A test should pin down several behaviours. A query with a short timeout and no reply produces exactly one responseScheduleTimeOut and no responseScheduleWithValue. A reply delivered before the deadline produces exactly one responseScheduleWithValue, and no timeout follows after waiting past the deadline. cancelQuery before the deadline produces neither callback. A second query issued just before the first deadline is not timed out by the first task. A timeout of 0 never fires. A delegate that throws from responseScheduleTimeOut leaves later queries on other instances still able to time out.

@@ -1,7 +1,8 @@
 /*
  * Adds a text-based schedule protocol and one AV channel to the outlet device. For schedules,
  * cmdQuerySchedule sends "G#\n" and onReadFromRDTChannel turns the 'G' reply into timer items for
- * the pending QueryScheduleDelegate. cmdSetSchedule and cmdSetTime send "Scontent:...#" and
+ * the pending QueryScheduleDelegate, whose responseScheduleTimeOut is called instead when no reply
+ * arrives in time. cmdSetSchedule and cmdSetTime send "Scontent:...#" and
  * "Stime:...#". startAvChannel creates the channel and starts three threads: one opens the AV
  * client, one receives IO controls and one drains a send queue. They coordinate through the
  * channel's AV index and the shared mWaitObjectForConnected, and report to the listeners added
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class Outlet_Abocom extends Outlet_STT_PL  implements Serializable {
@@ -187,7 +190,9 @@
 						if (shaPassive._1_passive.pData[0] == 'G')	{
 							Glog.D(TAG, String.format("0x%02X ",shaPassive._1_passive.pData[0]));
 							Glog.D(TAG, "--------------------------");
-							QueryScheduleDelegate obr = this.mQueryScheduleObr;
+							// Claiming the delegate also disarms its timeout, so the reply and the
+							// timeout never both reach it.
+							QueryScheduleDelegate obr = takeQueryScheduleDelegate();
 							if (obr != null) {
 								strRecv = new String(shaPassive._1_passive.pData);
 								// Skips the 10-character header "Gcontent:\n". Without that
@@ -259,9 +264,9 @@
 									}
 								}
 								// The delegate is called on the thread that delivered the RDT
-								// data, and is cleared after this single answer.
+								// data; it was already cleared when claimed, so it may start a
+								// new query from inside the callback.
 								obr.responseScheduleWithValue( psTable );
-								this.mQueryScheduleObr = null;
 							}
 						}	else if (shaPassive._1_passive.pData[0] == 'S')	{
 							// An 'S' reply is only logged, but it still counts as handled, so the
@@ -289,29 +294,106 @@
 
 	/**
 	 * The pending receiver of the next 'G' reply; it is set by cmdQuerySchedule and cleared on
-	 * delivery or by cancelQuery.
+	 * delivery, on timeout or by cancelQuery.
 	 */
 	QueryScheduleDelegate 	mQueryScheduleObr;
+	/**
+	 * The timeout armed for the pending query, or null when none is armed. Guarded by this
+	 * object's lock together with mQueryScheduleObr.
+	 */
+	private transient TimerTask mQueryTimeoutTask;
+	/**
+	 * One daemon thread shared by all outlets runs the query timeouts, so
+	 * responseScheduleTimeOut is called on that thread.
+	 */
+	private static final Timer sQueryTimer = new Timer("Outlet_Abocom-query", true);
 	public interface QueryScheduleDelegate	{
 		void responseScheduleWithValue(SABOCOMTIMERITEM[] items);
 		void responseScheduleTimeOut();
 	}
 	
 	/**
-	 * After this, a later 'G' reply is neither delivered nor passed to the superclass.
-	 */
-	public void cancelQuery () {
+	 * After this, a later 'G' reply is neither delivered nor passed to the superclass, and the
+	 * dropped query reports no timeout.
+	 */
+	public synchronized void cancelQuery () {
 		mQueryScheduleObr = null;
-	}
-	
-	
-	/**
-	 * Only one query can be pending; a second call replaces the delegate, which will then receive
-	 * whichever reply arrives first.
+		disarmQueryTimeout();
+	}
+	
+	/**
+	 * Returns the pending delegate, or null, and clears it together with its timeout in one step.
+	 */
+	private synchronized QueryScheduleDelegate takeQueryScheduleDelegate () {
+		QueryScheduleDelegate obr = mQueryScheduleObr;
+		mQueryScheduleObr = null;
+		disarmQueryTimeout();
+		return obr;
+	}
+	
+	/**
+	 * Must be called with this object's lock held.
+	 */
+	private void disarmQueryTimeout () {
+		if (mQueryTimeoutTask != null) {
+			mQueryTimeoutTask.cancel();
+			mQueryTimeoutTask = null;
+		}
+	}
+	
+	/**
+	 * Sets the pending delegate and replaces any armed timeout; nothing is armed for a null
+	 * delegate or a timeout of 0 or less.
+	 */
+	private synchronized void armQueryTimeout (QueryScheduleDelegate obr, int nTimeoutMs) {
+		mQueryScheduleObr = obr;
+		disarmQueryTimeout();
+		if (obr == null || nTimeoutMs <= 0)
+			return;
+		mQueryTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				QueryScheduleDelegate expired;
+				synchronized (Outlet_Abocom.this) {
+					// A task cancelled or replaced after it was picked up does nothing.
+					if (mQueryTimeoutTask != this)
+						return;
+					mQueryTimeoutTask = null;
+					expired = mQueryScheduleObr;
+					mQueryScheduleObr = null;
+				}
+				if (expired == null)
+					return;
+				Glog.D(TAG, "UID:" + mstrUid + " query schedule timed out");
+				try {
+					expired.responseScheduleTimeOut();
+				} catch (RuntimeException e) {
+					// An escaping exception would end the shared timer for every outlet.
+					e.printStackTrace();
+				}
+			}
+		};
+		sQueryTimer.schedule(mQueryTimeoutTask, nTimeoutMs);
+	}
+	
+	/**
+	 * Waits up to DEF_QUERY_SCHEDULE_TIMEOUT ms for the reply.
 	 */
 	public void cmdQuerySchedule ( byte cTypeHigh, byte cTypeLow,
 			QueryScheduleDelegate obr) {
-		mQueryScheduleObr = obr;	
+		cmdQuerySchedule(cTypeHigh, cTypeLow, obr, DEF_QUERY_SCHEDULE_TIMEOUT);
+	}
+	
+	/**
+	 * Only one query can be pending; a second call replaces the delegate and restarts the
+	 * timeout, and the new delegate receives whichever reply arrives first. If no reply arrives
+	 * within nTimeoutMs, responseScheduleTimeOut is called once and the query is cleared; a value
+	 * of 0 or less waits without limit.
+	 */
+	public void cmdQuerySchedule ( byte cTypeHigh, byte cTypeLow,
+			QueryScheduleDelegate obr, int nTimeoutMs) {
+		// Armed before sending, so even a very fast reply finds the delegate in place.
+		armQueryTimeout(obr, nTimeoutMs);
 		// The request is the ASCII text "G#\n", so its String length equals its byte count.
 		String strSend = String.format("G#\n" );
 		mIotcHACtrl.hacmd_Passive(mstrUid, mDevPID, true, strSend.length(), strSend.getBytes(), 700);
@@ -333,6 +415,11 @@
 	 * responseScheduleWithValue.
 	 */
 	public final static int MAX_SCHEDULE_NUM = 40;
+	/**
+	 * Milliseconds the three-argument cmdQuerySchedule waits for a 'G' reply before calling
+	 * responseScheduleTimeOut.
+	 */
+	public final static int DEF_QUERY_SCHEDULE_TIMEOUT = 5000;
 	/**
 	 * nTableNumber must not exceed psTable.length, and each of the first nTableNumber items must
 	 * be non-null.
